GuideActivity is harder to follow than a screen this small should be. The extra keys "game_id" and "guides" are typed out separately where the intent is read and where launch builds it, so a rename in one place would quietly break the other. The title-bar setup repeats the same find, cast and configure steps for every button. onCreate mixes reading extras, finding views and choosing the list source in one long if/else chain. The screen should be reorganised so each concern reads on its own, with behaviour for every caller and intent unchanged.

Today onCreate does three different jobs in one stretch. It reads the parcelable guide list and the game id from the intent, finds the list, empty view and progress bar, and then picks a source with an if / else if / else chain: a positive id starts a GuideLoadTask, a non-null list gets a GuideAdapter, and otherwise the empty view is made visible. The extra lookups sit on either side of the view lookups, so the two intent reads that belong together are split apart.

The intent keys are the sharpest problem. onCreate reads getIntExtra("game_id", -1), and launch writes putExtra("game_id", gameId) with its own copy of the literal. Both external callers go through launch, one with an id from an adapter and one parsing gameInfo.getGameId(), so those two strings must stay identical or every launched screen silently falls back to the empty view. The "guides" key is only read here, but it belongs in the same place as its sibling. I plan to hold both in private static final constants at the top of the class. The values stay exactly "game_id" and "guides". Other code probably builds intents with "guides" directly, so the stored key must not change, only where it is spelled.

For the extras I want a small readExtras method that takes getIntent() once and reads both values next to each other. The two existing comments move with them. One says the list is null when launch built the intent. The other says a missing id defaults to -1 and fails the positive-id check. That second comment currently says "below", which would become false once the check lives in another method, so it will point to showGuides instead.

The branching becomes showGuides, written with early returns. A positive id starts the task and returns. A null list shows the empty view and returns. What remains creates the adapter. I prefer this to simply keeping the else-if chain in a method, because the flat form makes the "neither source" case an explicit guard rather than a trailing else. The existing comment claiming the guides were checked for null just above stays true, since the null guard directly precedes the adapter lines. The Game id 42 comment moves unchanged with the task call, and the one-line summary of which source wins becomes the method's javadoc.

For the title bar, initViews repeats findViewById plus a cast for five views, then a listener and/or a visibility call. The pattern is really two shapes. Back and search are found and given this as their click listener. Settings and message are found and set to GONE. Two helpers cover them: findClickableButton(id) and findHiddenButton(id). I deliberately avoid a single helper with a visibility parameter. Search never has its visibility touched today, so any helper that always sets visibility would override whatever the layout says. Back keeps its explicit setVisibility(View.VISIBLE) call right after the helper. The hidden helper attaches no listener, because settings and message have none today. Giving message a listener would send its clicks into onClick's switch, where no case matches. That would be harmless, but it is still a change I have no reason to make.

I keep the title view lookup inline, since it is a TextView with a text to set and fits neither helper. I also leave the three list view lookups in onCreate, right after readExtras, rather than moving them into initViews. Moving them would be a reshuffle without a duplication to remove. Nothing in onCreate reads those fields between the old and new positions, so their order relative to readExtras does not matter. GuideLoadTask and GuideItemClickListener hold a reference to the activity and probably touch guideList and the adapter later. Those fields are still assigned before the task starts and before the listener is attached.

Walking examples through both versions gives the same results. launch(context, 42) puts "game_id" → 42 and no list. Old code: guides is null, gameId is 42, and the task runs with "42". New code: readExtras yields the same two values, showGuides sees 42 > 0, and the task runs with "42", returning before the null-list guard. An intent carrying a guide list and no id gives gameId -1 under both versions, skips the task and binds the adapter. An intent with "game_id" → 0 and no list fails the positive check and shows the empty view under both.

launch itself changes only in using EXTRA_GAME_ID. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts and the javadoc explaining it stay as they are. The constants are private, because launch is the sanctioned way for other classes to build this intent. Exposing them would invite new callers to skip it.

A test should pin the round trip. An intent built by launch with a given id must lead onCreate to start a load with that id as a string. A hand-built intent with a parcelable list under "guides" must produce an adapter. One with neither extra must leave only the empty view visible. A test on the title bar should check that back and search respond to clicks, that settings and message are GONE, and that search keeps its layout visibility.

@@ -27,6 +27,9 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String EXTRA_GAME_ID = "game_id";
+  private static final String EXTRA_GUIDES = "guides";
+
   private ImageView backButton;
   private ImageView settingsButton;
   private ImageView messageButton;
@@ -53,52 +56,58 @@
 
     gameApi = new GameApi();
 
-    // Null when the intent has no such extra, as with intents built by launch, which put only the
-    // id.
-    guides = getIntent().getParcelableArrayListExtra("guides");
+    readExtras();
     guideList = (ListView) findViewById(R.id.guide_list);
     emptyView = (TextView) findViewById(R.id.list_empty);
     progressBar = (ProgressBar) findViewById(R.id.loading_progress);
-
-    // Defaults to -1, so a missing extra fails the positive-id check below and falls through to
-    // the passed list; an id of 0 does the same.
-    gameId = getIntent().getIntExtra("game_id", -1);
 
     guideList.setOnItemClickListener(new GuideItemClickListener(this));
 
     progressBar.setVisibility(View.GONE);
 
-    // A game id means the guides are loaded; otherwise the passed list is shown.
+    showGuides();
+  }
+
+  private void initViews() {
+    backButton = findClickableButton(R.id.btn_back);
+    backButton.setVisibility(View.VISIBLE);
+
+    searchButton = findClickableButton(R.id.btn_search);
+
+    settingsButton = findHiddenButton(R.id.btn_settings);
+
+    titleView = (TextView) findViewById(R.id.tv_title);
+    titleView.setText(getString(2131427434));
+
+    messageButton = findHiddenButton(R.id.btn_message);
+  }
+
+  private void readExtras() {
+    Intent intent = getIntent();
+    // Null when the intent has no such extra, as with intents built by launch, which put only the
+    // id.
+    guides = intent.getParcelableArrayListExtra(EXTRA_GUIDES);
+    // Defaults to -1, so a missing extra fails the positive-id check in showGuides and falls
+    // through to the passed list; an id of 0 does the same.
+    gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
+  }
+
+  /** A game id means the guides are loaded; otherwise the passed list is shown. */
+  private void showGuides() {
     if (gameId > 0) {
       // Game id 42 is passed as the string "42". On this path the list is filled by the task, so
       // no adapter is created here.
       AsyncTaskHelper.executeTask(new GuideLoadTask(this, String.valueOf(gameId), null), new Void[0]);
-    } else if (guides != null) {
-      // The guides were checked for null just above, so the adapter always gets a list on this
-      // branch.
-      guideAdapter = new GuideAdapter(this, guides, null);
-      guideList.setAdapter(guideAdapter);
-    } else {
+      return;
+    }
+    if (guides == null) {
       emptyView.setVisibility(View.VISIBLE);
+      return;
     }
-  }
-
-  private void initViews() {
-    backButton = (ImageView) findViewById(R.id.btn_back);
-    backButton.setOnClickListener(this);
-    backButton.setVisibility(View.VISIBLE);
-
-    searchButton = (ImageView) findViewById(R.id.btn_search);
-    searchButton.setOnClickListener(this);
-
-    settingsButton = (ImageView) findViewById(R.id.btn_settings);
-    settingsButton.setVisibility(View.GONE);
-
-    titleView = (TextView) findViewById(R.id.tv_title);
-    titleView.setText(getString(2131427434));
-
-    messageButton = (ImageView) findViewById(R.id.btn_message);
-    messageButton.setVisibility(View.GONE);
+    // The guides were checked for null just above, so the adapter always gets a list on this
+    // branch.
+    guideAdapter = new GuideAdapter(this, guides, null);
+    guideList.setAdapter(guideAdapter);
   }
 
   @Override
@@ -116,13 +125,25 @@
     }
   }
 
+  private ImageView findClickableButton(int id) {
+    ImageView button = (ImageView) findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  private ImageView findHiddenButton(int id) {
+    ImageView button = (ImageView) findViewById(id);
+    button.setVisibility(View.GONE);
+    return button;
+  }
+
   /**
    * Callers that are not activities, such as a service or the application context, need
    * FLAG_ACTIVITY_NEW_TASK, or Android refuses to start the activity.
    */
   public static void launch(Context context, int gameId) {
     Intent intent = new Intent(context, GuideActivity.class);
-    intent.putExtra("game_id", gameId);
+    intent.putExtra(EXTRA_GAME_ID, gameId);
     if (!(context instanceof Activity)) {
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
